Every run's score is lost for good. When the ship hits a meteor the game freezes with the final score on screen, and pressing Back sets it to zero. Nothing remembers how well the player has ever done, and closing the app forgets it too. The game should keep the best score reached and show it under the current score during play. It should survive a restart of the app and be kept when Back starts a new game. A run abandoned with Back should count as well.

Right now the only score is `wynik`. `fizyka` increments it each time a meteor passes y 480. `doDraw` prints it as "Score : " at (10, 30). When the ship overlaps a meteor, the collision loop sets `czyKolizja` and breaks, the animation loop clears `running`, and the frozen frame still shows the last score. The Back branch of `onKeyDown` then sets `wynik = 0` along with everything else. No value outlives a single run, and nothing is written anywhere, so the game has no sense of a best result.

I want one extra integer, `najlepszyWynik`, that holds the best score. It is read once when the activity is created and written whenever a finished run beats it. For storage I will use the activity's own private shared preferences. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the Activity/Context the class already extends. Chaining `edit().putInt(...).apply()` means I don't even need a new import. The file name and key go into two private constants next to the score field. They are new, so no existing saved data depends on them.

The update lives in one small helper, `zapiszRekord`. It compares `wynik` with `najlepszyWynik` and writes only when the score is strictly higher. It gets called at the two points where a run ends. The first is in `fizyka`, right after the collision loop, when `czyKolizja` has just become true. The second is at the start of the Back branch, before `wynik` is reset, so an abandoned run is still counted. I considered writing on every `wynik++` instead. That would hit storage on every scored meteor for no benefit, since the best only matters once a run is over. `apply()` is asynchronous, so calling it from the animation thread or the UI thread does not block either of them.

Concurrency stays simple. `fizyka`, `doDraw` and `onKeyDown` are all synchronized on the activity. The helper is only called from the two synchronized methods, and `doDraw` reads `najlepszyWynik` under the same lock. The load in `onCreate` happens before the animation thread is started, so it races with nothing.

Edge cases. `fizyka` only runs its body while `czyKolizja` is false, so the crash tick calls the helper exactly once per collision. If the player then presses Back, the helper runs again with the same `wynik`, which is not greater than the stored best, so nothing is written twice. Pressing Back at the very start, with `wynik` at 0 and a best of 0, writes nothing either. Back is sometimes called from a plain thread with a null event. It now also touches shared preferences, and that works off the UI thread.

Take a crash with `wynik` at 7 and a stored best of 5. Today the screen shows "Score : 7", and after Back it shows "Score : 0" with no trace of the 7. With the new lines the crash raises `najlepszyWynik` to 7 and saves it. The frame shows "Score : 7" and "Best : 7" at (10, 55). After Back it shows "Score : 0" and "Best : 7". Now take a score of 3 against a best of 7 when the player presses Back. The helper compares 3 with 7 and leaves the best untouched, and the display goes to "Score : 0" and "Best : 7".

Other parts have to follow. The comment in `onKeyDown` says Back restores every field to its start value, which is no longer true for the best score, so I will reword it. The second text line reuses the existing `pedzel` paint with text size 20. Placing it 25 px below the first keeps the two lines from overlapping and leaves the rest of the draw order alone.

A test should check two things. First, a run scored and then reset with Back leaves `najlepszyWynik` at that score while `wynik` returns to 0. Second, a lower score followed by Back does not lower the best. A Robolectric test could also rebuild the activity and check that the stored best is loaded again in `onCreate`.

@@ -49,6 +49,13 @@
     
     float statekX = 160, statekY = 360;
     int wynik = 0;
+    // plik i klucz, pod ktorymi zapisywany jest najlepszy wynik
+    private static final String PLIK_WYNIKOW = "asteroids_wyniki";
+    private static final String KLUCZ_REKORDU = "najlepszyWynik";
+    /**
+     * Best score ever reached; loaded in onCreate and saved whenever a finished run beats it.
+     */
+    int najlepszyWynik = 0;
     float glosnosc = (float) 0.5;
     
     /**
@@ -70,6 +77,8 @@
 	
 	super.onCreate(savedInstanceState);
 	zaladujZasoby();
+	// Read before the animation thread starts, so no lock is needed here.
+	najlepszyWynik = getSharedPreferences(PLIK_WYNIKOW, MODE_PRIVATE).getInt(KLUCZ_REKORDU, 0);
 	main = new Panel(this); 
 	
 	// Fixes the view at 320x480, the size fizyka assumes: the backdrop wraps at 480 and meteors
@@ -164,6 +173,17 @@
    
     
     /**
+     * Called at the end of a run, from fizyka on a crash and from onKeyDown on Back; stores the
+     * current score only when it is strictly higher than the best so far.
+     */
+    private void zapiszRekord() {
+    	if (wynik > najlepszyWynik) {
+    		najlepszyWynik = wynik;
+    		getSharedPreferences(PLIK_WYNIKOW, MODE_PRIVATE).edit().putInt(KLUCZ_REKORDU, najlepszyWynik).apply();
+    	}
+    }
+    
+    /**
      * Runs only on the animation thread, once per tick, and does nothing while a collision is
      * flagged, so the scene stays frozen until Back clears czyKolizja.
      */
@@ -240,6 +260,11 @@
     		this.czyKolizja = true;
     		break;
     	}}
+    	
+    	// The run has just ended; later ticks skip this block, so it is recorded once.
+    	if (czyKolizja) {
+    		zapiszRekord();
+    	}
     	
     	
     	
@@ -317,6 +342,7 @@
 			
 			String ile = Integer.toString(this.wynik);
 			canvas.drawText("Score : " + ile , 10, 30, pedzel);
+			canvas.drawText("Best : " + Integer.toString(this.najlepszyWynik), 10, 55, pedzel);
             
             canvas.restore();
      
@@ -339,11 +365,13 @@
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back restores every field to its start value and sets running, restarting a finished
-		// game; returning true keeps the activity open. Synchronized like fizyka, so the list is
-		// never cleared under its loop.
+		// Back first records the current score as the best if it beats it, then restores every
+		// other field to its start value and sets running, restarting a finished game; returning
+		// true keeps the activity open. Synchronized like fizyka, so the list is never cleared
+		// under its loop.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
+			zapiszRekord();
 			listaMetoerow.clear();
 			y1 = 10; y2 = 100;
 		    ruchY1 = 0; ruchY2 = -480;
